Several account tests claim that the app refuses an action by itself: a bad sign-up form, the registration limit, empty login, forgot-password or change-password fields, and going offline. They only look for the toast, or read the stored session straight after the tap. If the app showed the toast and still sent the request, the answer would come later and the tests could pass anyway. These tests should fail in that case: let any answer arrive first, then show that no alert, session, account or password change resulted. No existing check may be lost.

The tests in question are about refusals the app makes locally. The user taps a button, a toast explains what is wrong, and nothing should go to the server. The present helper, assertToastOnClick, resets the toasts, taps, idles and compares the latest toast with a string resource. That proves the message showed, but not that the tap stopped there.

The gap is one of timing. A server answer arrives after the tap, on its own schedule, while the helper returns as soon as the toast matches. Suppose a validation branch shows its toast but forgets to return, so the request goes out as well. The toast is correct, the helper is satisfied, and the consequences land some time after the assertion that should have caught them.

The registration limit shows this most clearly. The second sign-up is checked for err_max_userreg_limit, and the test then compares token with storedToken() at once. If the app showed the toast and also sent the form, the stored token would still be the first one at that moment, because the new session has not come back. The comparison passes under the present lines and says nothing about the account that is about to exist.

A second form of the problem is an alert that answers the wrong question. In the login errors test an empty password is expected to give "Username and password are required", and then "wrongpass1" is expected to bring up err_login_failed. If the empty password were sent too, the server would probably reject it with that same error, and the later wait would accept an alert left over from the earlier tap. The forgot-password test has the same shape: an empty email that leaked would probably end in err_user_not_found, which is exactly what the next step waits for.

The natural place to close this is the shared helper, since its job is already to describe a local refusal. After the toast matches, it should wait for outstanding work, let the main looper run, and require that no alert message is showing. The toast is still compared first, before the wait, so a later unrelated toast cannot disturb the existing check. Every caller gains the stricter meaning without its call changing.

For the wait I rely on ZPAppDriver.awaitBackgroundWork, which the log-out test already uses for answers still on their way. It probably returns promptly when nothing is outstanding, which is the normal case here; that is worth confirming. A fixed sleep would be slower and still a guess. As I can't rule out that it throws a checked exception, the helpers that reach it declare throws Exception, which the test methods already do.

The login and forgot-password messages are literals, not resources, which is probably why those tests skip the helper and read the toast directly. I want them to go through the same path, so the helper gets a form taking the text itself, and the resource form hands its resolved string to that one. Copying the wait into each test instead would leave the next refusal test free to forget it.

An alert check alone is not enough for sign-up, because a leaked sign-up that succeeds shows no alert: it makes an account. So the tests need to ask the server about the address that was refused. The present lines pass uniqueEmail() inline and lose the value, so each refused address has to be kept in a variable first.

To ask the question I register the address directly. If the leaked form had made an account, the server should refuse the address as taken and the register helper should fail for want of a session token. The alternative is to log in with the shared password and expect a failure, but that is weak for the password steps: an account made with "12345" would also refuse that login, and the check would pass for the wrong reason. Registering does not depend on which password leaked. The cost is that the address is used up afterwards, so each address is checked only when the form is finished with it. The three password steps therefore share one address, checked after the last of them.

Take the sign-up step with an empty password as an example. Today, if the app shows err_password_required and also sends the form, the toast assertion passes and the test moves straight to "12345". Under the new lines the helper waits for the answer: a refusal that surfaces as an alert fails there, and an account that was really made fails at the registration after the length checks. When the app behaves, both are quiet and the address is simply free.

The change-password test needs its own treatment, because a leak there can alter the account the rest of the test uses. Each of the three local refusals currently fills, taps and reads the toast with no wait in between. With PASSWORD, "newpass99" and "newpass98", a request that slipped past the confirmation check could change the password while the test is already on its next step. I want each refusal to settle first. Then, before the wrong old password is tried, the page must still be open, the token must be the same and still answer for the email, and neither "short" nor "newpass99" may log in; both should give 1009, the code the password-change test already expects for a wrong password.

fillChangePassword both types and taps, so it cannot sit in front of a helper that does its own tap; using both would submit twice. I split the typing out and leave fillChangePassword behaving as it does now, since the successful change and the wrong-old-password case still want it. A small refusal helper combines the typing with the toast check.

The offline test taps skip through ZPAppDriver.shown instead of a plain id lookup, so it keeps its own toast assertion and gains the wait, followed by checks for a session and a started activity. Its sign-up address is then registered directly, which also makes the next step sharper: the login page is given that address and its real password, so a login that got through would succeed and store a session instead of failing unnoticed as an unknown user. This assumes direct calls to the test server ignore the shadowed connectivity, which is probably so but should be checked.

What remains uncovered is the step with "not-an-email", since registering a malformed address would say nothing useful about whether the form was sent; it gets the wait and the alert check only. All the messages the tests compare stay as they are, and every existing assertion either stays in place or moves into the helper with the same expected text. The tests take slightly longer because of the waits, which is a fair price for refusals that really prove nothing happened.

@@ -437,17 +437,25 @@
         // password length. Each step fixes only the field the last toast named.
         fillSignup(signup, "Asha Rao", "not-an-email", PASSWORD, null);
         assertToastOnClick(signup, R.id.next_button, R.string.err_valid_email);
-        type(signup, R.id.email, uniqueEmail());
+        // Each refused address is kept, so the test can show that the server never got it.
+        String noCountry = uniqueEmail();
+        type(signup, R.id.email, noCountry);
         assertToastOnClick(signup, R.id.next_button, R.string.err_select_country);
-        fillSignup(signup, "", uniqueEmail(), PASSWORD, "India");
+        assertNeverRegistered(noCountry);
+        String noName = uniqueEmail();
+        fillSignup(signup, "", noName, PASSWORD, "India");
         assertToastOnClick(signup, R.id.next_button, R.string.err_firstname_required);
+        assertNeverRegistered(noName);
         // A null country skips the picker and keeps India from the step before.
-        fillSignup(signup, "Asha Rao", uniqueEmail(), "", null);
+        String badPassword = uniqueEmail();
+        fillSignup(signup, "Asha Rao", badPassword, "", null);
         assertToastOnClick(signup, R.id.next_button, R.string.err_password_required);
         type(signup, R.id.passwordText, "12345");
         assertToastOnClick(signup, R.id.next_button, R.string.err_invalid_password_length);
         type(signup, R.id.passwordText, "1234567890123456");
         assertToastOnClick(signup, R.id.next_button, R.string.err_invalid_password_length);
+        // The three password steps share the address, so it is checked only after the last one.
+        assertNeverRegistered(badPassword);
 
         // The server refuses the upper-cased form of a taken address as taken too.
         fillSignup(signup, "Asha Rao", taken.toUpperCase(), PASSWORD, null);
@@ -473,8 +481,12 @@
         // Sign-up is started from an intent, since the logged-in app no longer shows the landing
         // page.
         ZPSignupPage again = app.start(new Intent(ZPAppDriver.app(), ZPSignupPage.class));
-        fillSignup(again, "Ravi Rao", uniqueEmail(), PASSWORD, "India");
+        String refused = uniqueEmail();
+        fillSignup(again, "Ravi Rao", refused, PASSWORD, "India");
         assertToastOnClick(again, R.id.next_button, R.string.err_max_userreg_limit);
+        // Nothing was sent: the address is still free, and the session is still the first user's.
+        assertNeverRegistered(refused);
+        assertEquals("Asha Rao", get("/users", token).getString("name"));
         // The refused sign-up leaves the first session in place.
         assertEquals(token, storedToken());
     }
@@ -487,9 +499,11 @@
         ZPLoginPage login = openFromLastSlide(R.id.login);
         type(login, R.id.email, email);
         type(login, R.id.passwordText, "");
-        login.findViewById(R.id.loginButton).performClick();
-        // This message is a literal rather than a resource, so it is compared as plain text.
-        assertEquals("Username and password are required", ShadowToast.getTextOfLatestToast());
+        // This message is a literal rather than a resource, so it is compared as plain text. The
+        // check also waits for any answer, because an empty password that was sent all the same
+        // could bring up the alert that the wrong password below is meant to cause.
+        assertToastOnClick(login, R.id.loginButton, "Username and password are required");
+        assertNull(ZPPreferences.getString(TOKEN_KEY));
 
         type(login, R.id.passwordText, "wrongpass1");
         login.findViewById(R.id.loginButton).performClick();
@@ -514,9 +528,9 @@
         login.findViewById(R.id.forgot_password).performClick();
         ZPForgotPassword forgot = app.follow();
         type(forgot, R.id.email, "");
-        forgot.findViewById(R.id.send_button).performClick();
-        // The empty-field messages are literal text, and they show without a request.
-        assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
+        // The empty-field messages are literal text, and they show without a request. A request
+        // sent all the same could bring up the unknown-user alert that the next step waits for.
+        assertToastOnClick(forgot, R.id.send_button, "Enter Email");
 
         type(forgot, R.id.email, uniqueEmail());
         forgot.findViewById(R.id.send_button).performClick();
@@ -525,8 +539,7 @@
 
         forgot.findViewById(R.id.changeUserId).performClick();
         type(forgot, R.id.phoneNumber, "");
-        forgot.findViewById(R.id.send_button).performClick();
-        assertEquals("Enter Phone Number", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(forgot, R.id.send_button, "Enter Phone Number");
 
         // an Indian account's number, under the country picked instead, is nobody's
         String phone = uniquePhone();
@@ -556,12 +569,17 @@
 
         // Local checks come first: old password present, new password length, then a matching
         // confirmation. Only a wrong old password reaches the server, and it is shown as an alert.
-        fillChangePassword(change, "", "newpass99", "newpass99");
-        assertEquals(change.getString(R.string.err_password_required), ShadowToast.getTextOfLatestToast());
-        fillChangePassword(change, PASSWORD, "short", "short");
-        assertEquals(change.getString(R.string.err_invalid_password_length), ShadowToast.getTextOfLatestToast());
-        fillChangePassword(change, PASSWORD, "newpass99", "newpass98");
-        assertEquals(change.getString(R.string.err_confirm_password_not_matching), ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(change, "", "newpass99", "newpass99", R.string.err_password_required);
+        assertChangeRefused(change, PASSWORD, "short", "short", R.string.err_invalid_password_length);
+        assertChangeRefused(change, PASSWORD, "newpass99", "newpass98", R.string.err_confirm_password_not_matching);
+        // The local refusals changed nothing: the page is open, the session still answers, and
+        // neither of the new passwords logs in.
+        assertFalse(change.isFinishing());
+        assertEquals(token, storedToken());
+        assertEquals(email, get("/users", token).getString("username"));
+        assertEquals(1009, login(email, "short").getInt("code"));
+        assertEquals(1009, login(email, "newpass99").getInt("code"));
+
         fillChangePassword(change, "wrongold1", "newpass99", "newpass99");
         assertEquals(change.getString(R.string.err_incorrect_old_password), awaitAlertMessage());
 
@@ -614,16 +632,26 @@
         ShadowToast.reset();
         ZPAppDriver.shown(landing, R.id.skip).performClick();
         assertEquals(landing.getString(R.string.err_nw_not_connected), ShadowToast.getTextOfLatestToast());
+        // An anonymous user made all the same would show only after the server's answer.
+        awaitAnswers();
+        assertNull(ZPPreferences.getString(TOKEN_KEY));
+        assertNull(app.nextStarted());
 
         ZPAppDriver.shown(landing, R.id.register).performClick();
         // register still opens sign-up offline; only the submit is refused.
         ZPSignupPage signup = app.follow();
-        fillSignup(signup, "Asha Rao", uniqueEmail(), PASSWORD, "India");
+        String email = uniqueEmail();
+        fillSignup(signup, "Asha Rao", email, PASSWORD, "India");
         assertToastOnClick(signup, R.id.next_button, R.string.err_nw_not_connected);
+        assertNeverRegistered(email);
         signup.findViewById(R.id.returning_user).performClick();
         ZPLoginPage login = app.follow();
+        // The check above gave the address an account with this password, so a login that got
+        // through would succeed and store a session.
+        type(login, R.id.email, email);
         type(login, R.id.passwordText, PASSWORD);
         assertToastOnClick(login, R.id.loginButton, R.string.err_nw_not_connected);
+        assertNull(ZPPreferences.getString(TOKEN_KEY));
         login.findViewById(R.id.forgot_password).performClick();
         ZPForgotPassword forgot = app.follow();
         type(forgot, R.id.email, uniqueEmail());
@@ -714,21 +742,56 @@
         }
     }
 
-    private static void fillChangePassword(Activity change, String old, String password, String confirm) {
+    private static void typeChangePassword(Activity change, String old, String password, String confirm) {
         type(change, R.id.old_password, old);
         type(change, R.id.passwordText, password);
         type(change, R.id.confirm_password, confirm);
+    }
+
+    private static void fillChangePassword(Activity change, String old, String password, String confirm) {
+        typeChangePassword(change, old, password, confirm);
         change.findViewById(R.id.confirm_button).performClick();
         ZPAppDriver.idle();
     }
 
-    private static void assertToastOnClick(Activity activity, int button, int message) {
+    /** Fills the change password page with values that the app itself refuses with that toast. */
+    private static void assertChangeRefused(Activity change, String old, String password, String confirm,
+                                            int message) throws Exception {
+        typeChangePassword(change, old, password, confirm);
+        assertToastOnClick(change, R.id.confirm_button, message);
+    }
+
+    private static void assertToastOnClick(Activity activity, int button, int message) throws Exception {
+        assertToastOnClick(activity, button, activity.getString(message));
+    }
+
+    /**
+     * Taps a button whose action the app refuses by itself: the toast shows at once, and no alert
+     * is showing after any request that the tap sent all the same has been answered.
+     */
+    private static void assertToastOnClick(Activity activity, int button, String message) throws Exception {
         // The reset stops a toast from an earlier step from passing the check; with no new toast
         // the read is null.
         ShadowToast.reset();
         activity.findViewById(button).performClick();
         ZPAppDriver.idle();
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        awaitAnswers();
+        assertNull("an alert followed the toast", alertMessage());
+    }
+
+    /** Lets the answers to requests already sent arrive and reach the screens. */
+    private static void awaitAnswers() throws Exception {
+        ZPAppDriver.awaitBackgroundWork();
+        ZPAppDriver.idle();
+    }
+
+    /**
+     * Shows that a refused sign-up made no account, by registering its address: the server refuses
+     * a taken one, and register then fails the test. The address is taken from here on.
+     */
+    private static void assertNeverRegistered(String email) throws Exception {
+        register(email, null);
     }
 
     private static void type(Activity activity, int id, String text) {
